The item tests trust a tool's name to tell what kind of tool it is. The fifty-tool check casts each one to a tiered item but never confirms that an axe is an axe or a pickaxe a pickaxe. The harvest check decides "is a pickaxe" by the name suffix alone and tries only a few pickaxes. A tool registered as the wrong kind would pass the tier checks yet mine wrongly in game. The tests should pin each tool's real kind, cover every material's pickaxe plus several high-tier non-pickaxes, and confirm that bare hands get nothing from the ores.

The tool test today walks ten materials and five tool names. For each pair it casts the registry item to TieredItem and compares the tier's uses, speed, level, enchantability and attack bonus, the durability and the repair ingredient. Nothing in that loop asks which class the item is. An axe built by mistake on the pickaxe class, or a hoe registered as a sword, still gets a tier and passes every assertion there. In game that tool would mine or fight completely wrongly.

The harvest test has the same blind spot from the other side. It decides whether a tool "is enough" with tool.endsWith("pickaxe"), which is a fact about the string and not about the item. Its list holds only like_pickaxe, chees_pickaxe, progle_pickaxe and suri_sword. The nearby comment gives "level 4 against profine's 3 passes" as an example, but none of those four names is a level-4 pickaxe; going by the material table in the tool test, probably nothing there but suri_sword reaches level 4. So the pass case the comment describes is never run, and the checks never reach the top tiers.

A third gap follows from this. The test empties the slot only to try sacrum_planks by hand. It never shows that the ores and metal blocks refuse a bare hand, which is the very behaviour the pickaxe requirement exists to enforce.

I want three things in the test itself. First, each of the fifty tools is exactly the kind its name says. Second, the harvest rule is tried against every material's pickaxe and against several high-tier non-pickaxes. Third, mining speed on the ores separates pickaxes from the other four kinds. That last one is the place in game where the kind shows up even when drops are not involved.

For the kind check I could compare getClass() against a fixed class. That would be too strict, because the mod's tools may well be subclasses such as a dedicated sword class. So I use Class.isInstance against AxeItem, PickaxeItem, SwordItem, ShovelItem and HoeItem, kept in a list in the same order as the existing tools array. Inside the loop I check every kind, not only the matching one, with assertEquals(i == j, kinds.get(j).isInstance(tool), ...). That catches both "not an axe" and "an axe that is also something else". The vanilla classes are siblings: the four diggers extend DiggerItem and the sword extends TieredItem directly, so exactly one should match. The message names the pair, for example "suri_axe as pickaxe", so a failure points at the wrong kind directly.

In the harvest test I keep the name-based expectation exactly as it is. Switching it to instanceof PickaxeItem would loosen the test. A misregistered "pickaxe" would then be expected to fail the harvest, and it would, so the test would stay green. Instead I add assertEquals(tool.endsWith("pickaxe"), item(tool) instanceof PickaxeItem, tool) beside it. Name and class must agree, and the harvest expectation still rests on the name.

The tool list grows to all ten material pickaxes plus suri_sword, shorum_axe, shorum_shovel and shorum_hoe. Going by the material table, the pickaxe levels run from 1 for lethixane, like and piglatin up to 6 for profine and shorum. Every needed level, 2 or 3 in the needs table, therefore meets tools below it, at it and above it. The three shorum non-pickaxes carry the top tier, so "a high tier alone is not enough" now stands on a digger of each other kind as well as the sword. I rewrite the comment above the list to say this. The "level 4 against profine's 3" example now describes a real pair, suri_pickaxe against profine, so I leave that comment alone.

Here are two examples under the new list. For suri_pickaxe against profine_ore, the name ends in "pickaxe" and the item is a PickaxeItem, so the agreement check passes. The level is probably 4, 4 >= 3, so enough is true and canHarvestBlock must return true. For shorum_axe against suripiom_block, the name does not end in "pickaxe", so enough is false even though the tier level is probably 6. The new agreement check also requires the item not to be a PickaxeItem. Under the present lines neither of these pairs is tried at all.

After the loop the slot is cleared with ItemStack.f_41583_. I add a walk over the same needs table that asserts canHarvestBlock is false for every _ore and _block by hand, with the message "<ore> by hand". The planks assertion stays below it unchanged. The comment that says the slot is cleared "so the planks are tried with an empty hand" becomes incomplete, so I reword it to cover the ores too. This cannot conflict with the existing rows: like_pickaxe already fails on blocks that need level 2, so those blocks require the correct tool, and an empty hand has none.

For speed I add a separate test rather than stretching the harvest one, because it asks a different question of the item: m_8102_ with a stack and a block state. On a digger this probably returns the tier's m_6624_ when the state is in the tool's mineable tag, and 1 otherwise. A sword probably returns 1 for anything that is not a web or a plant. The harvest test already shows that a pickaxe of the right level can harvest these ores, so they are in the pickaxe tag. The expectation is therefore the tier speed for each pickaxe and 1.0F for the other four kinds, across all ten materials and all five ores and blocks. For example, suri_pickaxe on suripiom_ore should give its tier's m_6624_, probably 9, while suri_axe on the same state gives 1.0F. I read the expected value from the tool's own tier instead of repeating the speed table. The tool test already pins those numbers, and fractional speeds then compare exactly without the int cast that test uses.

The new test names the ten materials and five ores inline, in the file's usual table style. Hoisting the tool test's materials array into a shared field would touch unrelated lines for little gain.

The imports gain AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem, placed alphabetically among the existing net.minecraft.world.item imports. No other import is needed. The block state comes from the block's own m_49966_(), as the harvest test already does, and Item is already imported.

Nothing outside the test class depends on it, so no names change. Every existing assertion keeps its values and messages. The only differences are new assertions, a wider tool list and two comments rewritten to match what the code now does.

@@ -23,12 +23,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.alchemy.Potion;
@@ -60,10 +65,14 @@
 		String[][] needs = {{"suripiom", "2"}, {"profine", "3"}, {"notilione", "2"}, {"progle", "2"}, {"pickiame", "2"}};
 		for (String[] ore : needs) {
 			for (Block block : List.of(block(ore[0] + "_ore"), block(ore[0] + "_block"))) {
-				// Suri_sword is included to prove that a high tier alone is not enough without a
-				// pickaxe.
-				for (String tool : List.of("like_pickaxe", "chees_pickaxe", "progle_pickaxe", "suri_sword")) {
+				// Every material's pickaxe is tried, so each needed level meets pickaxes below, at and
+				// above it. Suri_sword, shorum_axe, shorum_shovel and shorum_hoe are included to prove
+				// that a high tier alone is not enough without a pickaxe.
+				for (String tool : List.of("lethixane_pickaxe", "like_pickaxe", "piglatin_pickaxe", "chees_pickaxe", "notilione_pickaxe", "progle_pickaxe",
+						"suri_pickaxe", "pickiame_pickaxe", "profine_pickaxe", "shorum_pickaxe", "suri_sword", "shorum_axe", "shorum_shovel", "shorum_hoe")) {
 					player.m_150109_().m_6836_(0, new ItemStack(item(tool)));
+					// The name and the item class must agree on whether the tool is a pickaxe.
+					assertEquals(tool.endsWith("pickaxe"), item(tool) instanceof PickaxeItem, tool);
 					// A tool is enough only when it is a pickaxe whose m_6604_ reaches the ore's
 					// level. For example, level 4 against profine's 3 passes.
 					boolean enough = tool.endsWith("pickaxe") && ((TieredItem) item(tool)).m_43314_().m_6604_() >= Integer.parseInt(ore[1]);
@@ -71,9 +80,15 @@
 				}
 			}
 		}
-		// Clears the slot the loop left holding its last tool, so the planks are tried with an
-		// empty hand.
+		// Clears the slot the loop left holding its last tool, so the ores, the metal blocks and
+		// the planks are tried with an empty hand.
 		player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+		// No ore or metal block may be harvested by hand.
+		for (String[] ore : needs) {
+			for (Block block : List.of(block(ore[0] + "_ore"), block(ore[0] + "_block"))) {
+				assertFalse(block.canHarvestBlock(block.m_49966_(), Mod.level(), null, player), ore[0] + " by hand");
+			}
+		}
 		assertTrue(block("sacrum_planks").canHarvestBlock(block("sacrum_planks").m_49966_(), Mod.level(), null, player));
 	}
 
@@ -86,6 +101,8 @@
 				{"piglatin", "150 4 1 14 piglatin_planks", "6 1 3 1 0"}, {"shorum", "2400 14 6 30 shorum_star", "14 5 11 5 4"},
 				{"pickiame", "900 10 4 22 pickiame_dust", "10 3 7 3 2"}, {"chees", "300 6 2 12 cheese_ingot", "7 2 4 2 1"}};
 		String[] tools = {"axe", "pickaxe", "sword", "shovel", "hoe"};
+		// The item class each tool must be, in the same order as tools.
+		List<Class<? extends TieredItem>> kinds = List.of(AxeItem.class, PickaxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class);
 		int count = 0;
 		for (String[] material : materials) {
 			// The tier values are shared by all five tools. The attack values are listed per tool,
@@ -94,6 +111,10 @@
 			for (int i = 0; i < tools.length; i++, count++) {
 				String name = material[0] + "_" + tools[i];
 				TieredItem tool = (TieredItem) item(name);
+				// The tool must be the kind its name says and none of the other four.
+				for (int j = 0; j < kinds.size(); j++) {
+					assertEquals(i == j, kinds.get(j).isInstance(tool), name + " as " + tools[j]);
+				}
 				Tier t = tool.m_43314_();
 				// Speed and attack are compared after an int cast, so a fractional value such as
 				// 9.5 would read as 9.
@@ -196,4 +217,24 @@
 		assertTrue(mob.m_21023_(qaundale));
 		assertTrue(qaundale.m_6584_(200, 0));
 	}
+
+	@Test
+	void onlyPickaxesSpeedUpOresAndMetalBlocks() {
+		String[] materials = {"suri", "profine", "lethixane", "like", "notilione", "progle", "piglatin", "shorum", "pickiame", "chees"};
+		String[] ores = {"suripiom", "profine", "notilione", "progle", "pickiame"};
+		for (String material : materials) {
+			for (String kind : List.of("axe", "pickaxe", "sword", "shovel", "hoe")) {
+				String name = material + "_" + kind;
+				Item tool = item(name);
+				// A pickaxe mines these blocks at its tier's m_6624_. Every other kind falls back to 1.
+				float speed = kind.equals("pickaxe") ? ((TieredItem) tool).m_43314_().m_6624_() : 1.0F;
+				for (String ore : ores) {
+					for (String part : List.of("_ore", "_block")) {
+						Block block = block(ore + part);
+						assertEquals(speed, tool.m_8102_(new ItemStack(tool), block.m_49966_()), name + " on " + ore + part);
+					}
+				}
+			}
+		}
+	}
 }
